Two of the callbacks in UiCallback crash the app when they run at an awkward moment. If a copy or move fails after the history operation screen has already been detached, building the failure message throws, so the user gets a crash instead of being told that the operation failed. Dragging the scrolling text result while its view is still unmeasured, or is very short, throws as well. A late failure should still post its usual message, and a drag with no room to move should leave the view where it is. Everything else should behave as today.

Both faults have the same shape: a callback assumes that the screen it belongs to is in a usable state, and throws when it is not. The first is in the branch that handles a failed copy or move. It hides the loading view and then asks historyOperateFragment for the text through getString. On an androidx fragment that call needs an attached context and raises IllegalStateException when there is none. A copy or move probably runs in the background, so its failure can arrive after the user has left the screen.

What makes this worth fixing is that the rest of the branch is ready for a detached fragment. The message itself is handed to a runnable built with AppContextHolder.appContext and dispatched through EventBus, so showing it does not depend on the fragment. The activity is read with getActivity and compared with null before the back stack is touched. Only the text lookup insists on attachment, and it comes before the dispatch, so the one thing the user needs to know is lost together with the process.

The second fault is in the default branch, which moves the ScrollTextResultView. It computes topLimit from 56 dp and bottomLimit from the measured height minus 43 dp, and if the first exceeds the second it throws IllegalArgumentException. The comment there already admits that a height of 0 before layout ends this way. A view with no room to scroll is an ordinary layout state, though, not a programming error that deserves to bring the app down.

For the message, the simplest remedy would be to read the string from the application context every time. I prefer not to, because an activity's context can carry its own configuration, for instance a language chosen for the app, and an attached fragment should keep showing exactly the text it shows now. So the lookup uses the fragment's getContext while that is non-null and falls back to the application context only when it is null. That fallback is the same object the branch already uses for the message runnable.

Another option is to return early when the fragment is detached. That would stop the crash, but it would also swallow the failure silently, and the user would believe that the copy or move had worked. Wrapping getString in a catch is no better, since a text from somewhere is still needed afterwards. Choosing the source before asking for the text states the intent directly.

I put the choice of message into a small private method, operateFailMessage, because the context decision should be made once and not repeated for COPY and for MOVE. The switch there only selects a string resource id, and a single getString call follows it. An operateType other than those two still raises NoWhenBranchMatchedException, and still does so after the loading view is hidden and before anything is posted, which the comment at the call keeps on record. The null check on msg2 stays too.

Take a failed COPY whose fragment is already detached. At present hide runs, then getString throws IllegalStateException and nothing is dispatched. With the new lookup, getContext returns null, the application context supplies clip_operate_copy_fail, and the message goes out. The activity is null at that point, so no back-stack entry is popped, which is right because there is no screen left to leave. The same COPY on an attached fragment resolves the same resource through the fragment's own context, so its text does not change.

For the drag there are two reasonable answers to an empty range: pin the view to topLimit, or leave it alone. Pinning looks attractive because it resembles clamping, but before layout it would store an offset worked out from a height that is not real yet, and setY keeps that offset as a translation once the view is laid out. Leaving the position alone has no such after-effect, and the next drag with a real height is clamped normally. The lost movement is one delta that had nowhere valid to go.

Suppose dpToPxFloat gives 112 for 56 dp and 86 for 43 dp. With a measured height of 0, bottomLimit is -86, so 112 > -86 holds and the present code throws; the new code returns Unit.INSTANCE and the view keeps its y. A height of 150 gives 64, which is also below 112, so a genuinely short view gets the same treatment. With a height of 800 the limits are 112 and 714, the condition is false, and a y of 100 moved by -20 still ends at 112.

The boundary deserves a thought. With those same pixel values, a height of 198 makes both limits 112. The comparison is strict, so this counts as a range with a single allowed position and not as an empty one, and it goes on to the ordinary clamping as it does now. I keep the comparison as it stands, so only inputs that used to throw get a different outcome.

Some comments need to follow the behaviour. The one on the default branch promises that y is always kept within the limits, which no longer covers the empty range, and the one beside the check says that it throws. The class comment gains a short remark about the two tolerated situations, and the back-stack comment explains why nothing is popped for a detached fragment. From outside, the only differences are that the IllegalStateException and the IllegalArgumentException in these two situations are gone. Whether other fragment-based branches can also run after detachment still has to be checked, and I leave them out of this.

A test should run the failure branch with a detached fragment for both COPY and MOVE and check that the matching text is dispatched, then repeat it attached to confirm that the fragment's own context is used. For the drag, it should pin heights of 0, 150, 198 and 800 with the pixel values above: y unchanged for the first two, 112 for the third, and the usual clamping for the last. A case with an unsupported operateType should still expect NoWhenBranchMatchedException.

@@ -6,6 +6,9 @@
  * refresh search results or history data. Each branch returns Unit.INSTANCE or throws, and a
  * late-initialised field still null raises an uninitialised-property exception instead of a
  * NullPointerException.
+ *
+ * Two branches tolerate a screen that is not ready: the copy or move failure still posts its
+ * message when its fragment is detached, and the scroll branch ignores a drag that has no room.
  */
 package unnamed;
 
@@ -51,6 +54,33 @@
     this.kind = kind;
     this.owner = owner;
 }
+
+    /**
+     * Returns the text for a failed copy or move. It is read through the fragment's own context
+     * while the fragment is attached, and through appContext once it is detached, because
+     * getString on a detached fragment throws IllegalStateException.
+     */
+    private static String operateFailMessage(HistoryOperateFragment fragment, Context appContext) {
+        int messageId;
+        // Only COPY and MOVE are handled; any other operateType throws
+        // NoWhenBranchMatchedException.
+        switch (fragment.operateType) {
+            case COPY:
+                messageId = pdf.document.scanner.pro.R.string.clip_operate_copy_fail;
+                break;
+            case MOVE:
+                messageId = pdf.document.scanner.pro.R.string.clip_operate_move_fail;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        Context textContext = fragment.getContext();
+        if (textContext == null) {
+            textContext = appContext;
+        }
+        return textContext.getString(messageId);
+    }
+
     @Override
     public final Object invoke(Object param) {
         switch (kind) {
@@ -186,29 +216,19 @@
                     throw null;
                 }
                 loadingView.hide();
-                String msg2 = null;
-                // Only COPY and MOVE are handled; any other operateType throws
-                // NoWhenBranchMatchedException after the loading view is already hidden and before
-                // any message is posted.
-                switch (historyOperateFragment.operateType) {
-                    case COPY:
-                        msg2 = historyOperateFragment.getString(pdf.document.scanner.pro.R.string.clip_operate_copy_fail);
-                        break;
-                    case MOVE:
-                        msg2 = historyOperateFragment.getString(pdf.document.scanner.pro.R.string.clip_operate_move_fail);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                Context context = AppContextHolder.appContext;
+                // An operateType other than COPY or MOVE throws here, after the loading view is
+                // already hidden and before any message is posted.
+                String msg2 = operateFailMessage(historyOperateFragment, context);
                 Intrinsics.checkNotNull(msg2);
-                Context context = AppContextHolder.appContext;
                 TaskRunnable messageTask = MultiCallback.newRunnable(context, context, msg2);
                 // The message runnable is wrapped in a DelayedTask and sent through EventBus
                 // rather than shown here.
                 EventBus.dispatch(new DelayedTask(0L, 1, messageTask));
                 FragmentActivity activity2 = historyOperateFragment.getActivity();
-                // Pops only when there is a back-stack entry and state is not yet saved, since
-                // popping after state is saved raises IllegalStateException.
+                // A detached fragment has no activity, so there is no screen left to leave.
+                // Otherwise pops only when there is a back-stack entry and state is not yet saved,
+                // since popping after state is saved raises IllegalStateException.
                 if (activity2 != null && activity2.getSupportFragmentManager().getBackStackEntryCount() > 0 && !activity2.getSupportFragmentManager().isStateSaved()) {
                     activity2.getSupportFragmentManager().popBackStackImmediate();
                 }
@@ -227,7 +247,8 @@
                 return Unit.INSTANCE;
             }
             // Any other kind: moves the ScrollTextResultView by deltaY but keeps its y between 56
-            // dp and its own measured height minus 43 dp.
+            // dp and its own measured height minus 43 dp. When those limits leave no room, the
+            // view is not moved at all.
             default: {
                 float deltaY = ((Float) param).floatValue();
                 int i11 = ScrollTextResultView.DEFAULT_STYLE;
@@ -237,9 +258,10 @@
                 float topLimit = DocUtilsKt.dpToPxFloat(56.0f) + 0.0f;
                 float bottomLimit = v.getMeasuredHeight() - DocUtilsKt.dpToPxFloat(43.0f);
                 // A view measured shorter than both margins together, such as height 0 before
-                // layout, gives an empty range and throws here instead of clamping.
+                // layout, gives an empty range. The drag is dropped then: pinning to topLimit would
+                // leave an offset behind that still applies once the view is laid out.
                 if (topLimit > bottomLimit) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + bottomLimit + " is less than minimum " + topLimit + ".");
+                    return Unit.INSTANCE;
                 }
                 // Example: if dpToPxFloat gives 112 and 86 and the height is 800, limits are 112
                 // and 714; y 100 with delta -20 becomes 112, and y 700 with delta 30 becomes 714.
